A course whose chapterIds tree is slightly malformed crashes the chapter screen. Two cases do it: an element that is not a JSON object, or an element without attr whose children do have attr. A merely invalid array shows an empty list with no explanation. Bad chapter data should never crash the screen. It should leave a usable page, a short message for the user, and a log entry saying what was wrong.

The chapter tree is built in addCourseData and parseNode from the chapterIds text. Each array element is cast directly with (JSONObject) data.get(i), and each child with (JSONObject) children.get(ii). In parseNode, chapterNode stays null when an element has no attr. Its children are still recursed into, with that null as the parent. updateUI only catches JSONException around addCourseData, and that catch does nothing but printStackTrace.

This gives two very different outcomes for bad data. A non-array chapterIds throws JSONException, which is swallowed, so the user sees an empty "授课列表" with no hint why. A non-object element throws ClassCastException, and an attr-less parent leads to treeNode.getLevel() on null, a NullPointerException. Neither is caught, so the activity crashes inside the network callback.

Take chapterIds = [{"children":[{"attr":{"id":"7"}}]}]. Today the outer element creates no node, and the child is parsed with a null parent, which crashes. Under the new lines the outer element is rejected with a JSONException. Its message says the element has children but no attr. updateUI catches it, logs it under TAG, and shows a toast, and the screen stays open. For ["3"], today's ClassCastException becomes a JSONException reading "chapterIds[0] is not a JSON object: 3".

I want every structural problem in the tree to surface as a JSONException, because that is the channel updateUI already handles. Reading elements with optJSONObject and throwing with the index and offending value gives a precise log message. So does checking for a null chapterNode before descending. I considered quietly skipping bad elements, or attaching orphaned children to the grandparent. That would hide broken course data and invent a structure the server never described, so rejecting is clearer. In the catch I replace printStackTrace with Log.e, matching the Log.e(TAG, ...) already used for the WebView failure. I add a ToastUtils.showLong message in Chinese, like the other user-facing texts here. The toast is needed because otherwise an empty list is indistinguishable from a course with no chapters.

Some edge cases need care. An attr-less element whose children array is empty never crashed before. So I throw only when chapterNode is null and there is at least one child, and that harmless case stays accepted. Nodes added before the failure remain in the tree, so the list can be partially filled. I update the addCourseData comment, which currently claims the list simply stays empty. A null entity for an unmatched id is left alone; that is a separate concern. Because the exception no longer escapes updateUI, fetchCourse's onSuccess probably goes on to hide the progress dialog. Tests should pin down three things. A non-object top-level element and a non-object child produce a toast instead of a crash. An attr-less parent with attributed children is rejected. An attr-less element with an empty children array still builds the tree.

@@ -332,7 +332,8 @@
         try {
             addCourseData(courseNode, chapterEntities, chapterIds);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "授课列表解析失败: " + e.getMessage());
+            ToastUtils.showLong(CourseChapterActivity.this, "授课列表数据有误，部分章节无法显示！");
         }
         // The list node starts expanded so its chapters show without a tap.
         courseNode.setExpanded(true);
@@ -375,8 +376,9 @@
 
     /**
      * Parses chapterIds as a JSON array and adds each top-level element under the list node. Text
-     * that is not a JSON array throws JSONException, which updateUI catches, and the list node
-     * then stays empty.
+     * that is not a JSON array, an element that is not a JSON object, or a malformed nested
+     * element throws JSONException; updateUI catches it and tells the user, and the list node
+     * keeps whatever chapters were added before the failure.
      */
     private void addCourseData(TreeNode node, ArrayList<ChapterEntity> chapterEntities, String chapterIds) throws JSONException {
         if (chapterIds == null) { // a response without id, or one that failed before chapterIds
@@ -384,7 +386,10 @@
         }
         JSONArray data = new JSONArray(chapterIds);
         for (int i = 0; i < data.length(); i++) {
-            JSONObject obj = (JSONObject) data.get(i);
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("chapterIds[" + i + "] is not a JSON object: " + data.opt(i));
+            }
             parseNode(obj, chapterEntities, node);
         }
     }
@@ -414,8 +419,14 @@
             }
             if (object.has("children")) {
                 JSONArray children = object.getJSONArray("children");
+                if (chapterNode == null && children.length() > 0) {
+                    throw new JSONException("chapter element has children but no attr: " + object);
+                }
                 for (int ii = 0; ii < children.length(); ii++) {
-                    JSONObject obj = (JSONObject) children.get(ii);
+                    JSONObject obj = children.optJSONObject(ii);
+                    if (obj == null) {
+                        throw new JSONException("children[" + ii + "] is not a JSON object: " + children.opt(ii));
+                    }
                     parseNode(obj, chapterEntities, chapterNode);
                 }
             }
